Reordering a scene's actions by dragging leaves their rows pointing at the wrong actions. After a drag, tapping a row can open the editor for a different action than the one the row shows, because each row acts on the position it had when it was last drawn, not the one it has now. The rows should always act on the action they currently display, however they have been moved. The trailing add-action row should also be its own kind of row, so that it and the action rows stop resetting each other's views when rows are reused.

Today every listener of a row is created inside onBindViewHolder. The row click for an action reads list.get(position) for every extra it puts on the SceneActionActivity intent, and position is the final parameter captured at bind time. The add row's click listener and the drag handle's touch listener are likewise rebuilt on every bind. Only the delete listener already reads holder.getAdapterPosition() when it fires, and its comment says so in order to follow moves.

The trouble comes from onItemMove. It swaps the backing list and calls notifyItemMoved(fromPosition, toPosition), which moves the existing views without binding them again. A holder keeps the listener from its last bind, so its captured position no longer matches the action it shows.

With the list [A, B, C], dragging A from 0 to 2 leaves the list as [B, C, A]. The holder that shows A was bound at position 0, so tapping it sends the action_id, actions, scene_id and device extras of list.get(0), which is now B. The holder that was at 1 now shows B at position 0, but its tap reads list.get(1), which is C. Only a later full rebind, such as the notifyDataSetChanged in setIsDragging, heals this. Taps are ignored while isDragging is true, so the stale row can't be tapped until drag mode ends. Whether every way of leaving drag mode goes through setIsDragging and rebinds all rows still has to be checked. onItemDismiss has the same gap. It removes one row with notifyItemRemoved, and every row below it still holds a position one too high.

The second awkwardness is that both kinds of row share one view type. Any holder can be recycled from the add row into an action row and back, so each branch of onBindViewHolder has to undo the other's changes. The comments say exactly that: the action branch restores what the add branch hid and turns swiping back on. It works, but every new indicator on one kind of row has to be mirrored as a reset in the other.

I see two ways to fix the stale taps. One is to keep building listeners on every bind and swap each captured position for holder.getAdapterPosition(). The other is to attach the listeners once, when the holder is created, and have them read the holder's adapter position when they fire. I prefer the second. The delete listener already shows the position-at-click-time pattern, and moving every listener next to holder creation means a listener is never tied to one bind at all. It also stops up to three anonymous objects from being allocated on each bind, though that is a side benefit. For this to work, onCreateViewHolder has to know which kind of row it is building, and that is exactly what a view type gives it.

So the adapter gets two private view type constants and overrides getItemViewType. It returns the add type when position equals list.size() and the action type otherwise. That matches how getItemCount appends one trailing row, and how onBindViewHolder already tells the branches apart. The bind branch then tests holder.getItemViewType() instead of comparing position to list.size(). Both tests agree for every position. The view type test states what the holder was built for, and that matters now that its listeners depend on it.

In onCreateViewHolder, an add holder gets the ChooseDeviceActivity click listener. It keeps the isDragging check and the scene_id extra taken from sceneId at click time. Its log line prints the current adapter position in place of the bind-time one. An action holder gets three listeners. The first is the row click, which returns early when isDragging is set or the position is RecyclerView.NO_POSITION, and otherwise sends the same extras in the same order, duplicated device_name included. The second is the delete listener, moved unchanged apart from the holder reference. The third is the drag handle's touch listener, which still calls mDragStartListener.onStartDrag on ACTION_DOWN and returns false. I leave the drag handle without a null check, as the bind code had it, so a layout without the handle fails the same way as before, only earlier.

The bind method keeps all its view settings. The add branch still sets the add icon, hides the indicators, turns swiping off and sets the label. The action branch still sets the arrow, the drag handle visibility, swiping on, the name, description, power, mode, colour and icon. Some of these resets are no longer strictly needed now that holders stay within one type, but removing them would make each row depend on the layout's defaults. That is a separate question, and I keep it out of this change. The comments that explain the resets by recycling between both kinds become false, so I rewrite them. I also add a sentence to the comment in onItemMove saying why a moved row doesn't need a rebind.

Stable ids are untouched. getItemId still returns 0 for the add row and the parsed hex suffix for actions. RecyclerView keys its caches on both id and view type, so giving the add row its own type only keeps it further apart from actions. The delete flow keeps its notifyDataSetChanged after onDelete and its pos captured at click time. onItemDismiss keeps notifyItemRemoved, but the rows below a dismissed one now act on their true position.

Callers need nothing new. SceneDetailActivity still builds the adapter with the context, list and itself as OnStartDragListener, and still calls setSceneId. The add row still reads sceneId only when tapped, so setSceneId may come after construction as before. The ItemTouchHelper callback probably works from positions and holders, not view types, so a second type shouldn't change what it can drag. Moves onto the add row are still refused by the toPosition < list.size() test. A null list still breaks, as binding did before, because getItemViewType reads list.size() just as onBindViewHolder did.

There is one edge case around the NO_POSITION return. If a tap lands while a removal is animating, getAdapterPosition returns NO_POSITION, and the old code would have opened whatever sat at the stale index. Now the tap is dropped. That is the better outcome, and it is already what delete does.

A test should pin down the stale-tap case. Bind three actions, call onItemMove(0, 2), and without rebinding, perform a click on the holder now at position 2. The started intent should carry the action_id of the first original action. The holder at position 0 should carry the second's. Another test would dismiss position 0 and check that a tap on the holder now at 0 opens the original second action. Finally, getItemViewType should return the add type exactly at list.size(), and the add holder should open ChooseDeviceActivity with the scene id set after construction.

@@ -61,6 +61,15 @@
      */
     boolean isDragging = false;
 
+    /**
+     * View type of a row that shows one SceneAction.
+     */
+    private static final int VIEW_TYPE_ACTION = 0;
+    /**
+     * View type of the trailing row that opens ChooseDeviceActivity.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
     public SceneActionListAdapter(Context _context, ArrayList<SceneAction> _list, OnStartDragListener startDragListner) {
         setHasStableIds(true);
         this.mDragStartListener = startDragListner;
@@ -87,13 +96,21 @@
         return (list == null ? 1 : list.size() + 1);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The position equal to list.size() is the trailing add row; every other position is an
+        // action. Separate types keep the two kinds of row from sharing recycled holders.
+        return position == list.size() ? VIEW_TYPE_ADD : VIEW_TYPE_ACTION;
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Add-row branch: the add icon and label are shown, every action indicator is hidden and
-        // swiping is off. Holders are recycled between both kinds of row, so each branch sets
-        // every view it cares about.
-        if (position == list.size()) {
+        // swiping is off. The add row has its own view type, so its holders never show an action;
+        // the views are still set on every bind rather than relying on the layout's defaults.
+        // Listeners are attached once in onCreateViewHolder, not here.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.drawable.add_circle_stroke);
             holder.description.setVisibility(View.INVISIBLE);
@@ -108,27 +125,13 @@
             }
 
             holder.scene_action_name.setVisibility(View.VISIBLE);
-            holder.linearLayout.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Ignored while dragging so a drag that ends on this row does not open
-                            // the device chooser.
-                            if (!isDragging) {
-                                Intent i = new Intent(mContext, ChooseDeviceActivity.class);
-                                i.putExtra("scene_id", sceneId);
-                                mContext.startActivity(i);
-                                Log.v("sceneActionList", "" + position);
-                            }
-                        }
-                    });
             // Swiping stays off here so the add row cannot reveal the delete button.
             holder.swipeLayout.setSwipeEnabled(false);
             holder.scene_action_name.setText(R.string.scene_setting_add_action);
             holder.color.setVisibility(View.GONE);
         } else {
-            // Restores the views the add-row branch hid, since this holder may previously have
-            // shown the add row.
+            // Action rows have their own view type, so this holder never showed the add row; the
+            // views the add-row branch changes are still set here on every bind.
             holder.icon.setVisibility(View.VISIBLE);
             if (holder.arrow != null) {
                 holder.arrow.setVisibility(isDragging ? View.GONE : View.VISIBLE);
@@ -137,33 +140,10 @@
             if (holder.drag_handle != null) {
                 holder.drag_handle.setVisibility(isDragging ? View.VISIBLE : View.GONE);
             }
-            // Re-enables swiping, which the add-row branch turns off, so the delete button can be
-            // revealed.
+            // Swiping is enabled on every bind so the delete button can be revealed.
             holder.swipeLayout.setSwipeEnabled(true);
             holder.scene_action_name.setVisibility(View.VISIBLE);
             holder.scene_action_name.setText(list.get(position).getNexusDevice().title);
-            holder.linearLayout.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!isDragging) {
-                                Intent i = new Intent(mContext, SceneActionActivity.class);
-                                // Passes the action's id, its actions string, scene id and device
-                                // identifiers so SceneActionActivity can edit this action.
-                                i.putExtra("action_id", list.get(position).getActionId());
-                                i.putExtra("actions", list.get(position).getActions());
-                                i.putExtra("scene_id", list.get(position).getSceneId());
-                                i.putExtra("device_id", list.get(position).getNexusDevice().id);
-                                i.putExtra("device_name", list.get(position).getNexusDevice().title);
-                                i.putExtra("user_device_id", list.get(position).getNexusDevice().user_device_id);
-                                i.putExtra("device_name", list.get(position).getNexusDevice().title);
-                                Log.v("actions", list.get(position).getActions());
-                                mContext.startActivity(i);
-
-                            }
-                        }
-                    }
-            );
 
             //action description for socket, light and sensor
             if (list.get(position).getLocalAlertString() != null) {
@@ -246,14 +226,86 @@
                 holder.color.setColorFilter(null);
             }
 
-            holder.delete.setOnClickListener(
+
+            // A device with a realPath gets that image, resized to imageSize and passed through
+            // CircleTransform. Without one, setImageGrid loads the device's thumbnail resource
+            // instead.
+            if (list.get(position).getNexusDevice().realPath != null) {
+                Glide.with(mContext)
+                        .load(list.get(position).getNexusDevice().realPath)
+                        .asBitmap()
+                        .override(imageSize, imageSize)
+                        .transform(new CircleTransform(mContext))
+                        .into(holder.icon);
+            } else {
+                setImageGrid(holder.icon, list.get(position).getNexusDevice());
+            }
+
+        }
+
+    }
+
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        Context context = viewGroup.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int layoutID = R.layout.scene_action_listitem;
+        boolean shouldAttach = false;
+        View v = inflater.inflate(layoutID, viewGroup, shouldAttach);
+
+        final ViewHolder viewHolder = new SceneActionListAdapter.ViewHolder(v);
+
+        // Listeners are attached once per holder and read the holder's current adapter position
+        // when they fire, so a row moved by a drag without a rebind still acts on the action it
+        // now shows.
+        if (viewType == VIEW_TYPE_ADD) {
+            viewHolder.linearLayout.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
-                        public void onClick(View v) {
+                        public void onClick(View view) {
+                            // Ignored while dragging so a drag that ends on this row does not open
+                            // the device chooser.
+                            if (!isDragging) {
+                                Intent i = new Intent(mContext, ChooseDeviceActivity.class);
+                                i.putExtra("scene_id", sceneId);
+                                mContext.startActivity(i);
+                                Log.v("sceneActionList", "" + viewHolder.getAdapterPosition());
+                            }
+                        }
+                    });
+        } else {
+            viewHolder.linearLayout.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            final int pos = viewHolder.getAdapterPosition();
+                            if (isDragging || pos == RecyclerView.NO_POSITION)
+                                return;
+                            Intent i = new Intent(mContext, SceneActionActivity.class);
+                            // Passes the action's id, its actions string, scene id and device
+                            // identifiers so SceneActionActivity can edit this action.
+                            i.putExtra("action_id", list.get(pos).getActionId());
+                            i.putExtra("actions", list.get(pos).getActions());
+                            i.putExtra("scene_id", list.get(pos).getSceneId());
+                            i.putExtra("device_id", list.get(pos).getNexusDevice().id);
+                            i.putExtra("device_name", list.get(pos).getNexusDevice().title);
+                            i.putExtra("user_device_id", list.get(pos).getNexusDevice().user_device_id);
+                            i.putExtra("device_name", list.get(pos).getNexusDevice().title);
+                            Log.v("actions", list.get(pos).getActions());
+                            mContext.startActivity(i);
+                        }
+                    }
+            );
+
+            viewHolder.delete.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
                             // The action is removed only after onDelete, at the position read from
                             // the holder at click time, so it follows moves, and then every row is
                             // redrawn.
-                            final int pos = holder.getAdapterPosition();
+                            final int pos = viewHolder.getAdapterPosition();
                             if (pos == RecyclerView.NO_POSITION)
                                 return;
                             DeleteDialog mDialog = new DeleteDialog(mContext, list.get(pos).getActionId(), "", DeleteDialog.DELETE_TYPE.SceneAction, new DeleteDialog.DialogInterface() {
@@ -269,50 +321,21 @@
                     }
             );
 
-
             // A drag begins on the first ACTION_DOWN on the handle; returning false leaves the
             // touch unconsumed.
-            holder.drag_handle.setOnTouchListener(new View.OnTouchListener() {
+            viewHolder.drag_handle.setOnTouchListener(new View.OnTouchListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
+                public boolean onTouch(View view, MotionEvent event) {
                     Log.v("onStartDrag", "onTouch");
                     if (MotionEventCompat.getActionMasked(event) ==
                             MotionEvent.ACTION_DOWN) {
                         Log.v("onStartDrag", "onStartDrag");
-                        mDragStartListener.onStartDrag(holder);
+                        mDragStartListener.onStartDrag(viewHolder);
                     }
                     return false;
                 }
             });
-
-            // A device with a realPath gets that image, resized to imageSize and passed through
-            // CircleTransform. Without one, setImageGrid loads the device's thumbnail resource
-            // instead.
-            if (list.get(position).getNexusDevice().realPath != null) {
-                Glide.with(mContext)
-                        .load(list.get(position).getNexusDevice().realPath)
-                        .asBitmap()
-                        .override(imageSize, imageSize)
-                        .transform(new CircleTransform(mContext))
-                        .into(holder.icon);
-            } else {
-                setImageGrid(holder.icon, list.get(position).getNexusDevice());
-            }
-
-        }
-
-    }
-
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        Context context = viewGroup.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        int layoutID = R.layout.scene_action_listitem;
-        boolean shouldAttach = false;
-        View v = inflater.inflate(layoutID, viewGroup, shouldAttach);
-
-        ViewHolder viewHolder = new SceneActionListAdapter.ViewHolder(v);
+        }
         return viewHolder;
     }
 
@@ -330,7 +353,9 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Moves onto the add row are refused. For example, with three actions the add row is at 3,
         // so a move to 3 returns false and nothing changes. Otherwise the same adjacent-swap shift
-        // as in a normal reorder is applied and reported as one move.
+        // as in a normal reorder is applied and reported as one move. Moved rows are not rebound;
+        // their listeners read the holder's adapter position when they fire, so they still act on
+        // the action the row now shows.
         if (toPosition < list.size()) {
 
             if (fromPosition < toPosition) {
